Four calls in this repository (personal details, state list, and emergency contact add and delete) pass `getData()` to the listener under exactly the same status rules. Each of them carries its own copy of that handling. Any change to the acceptance rule, the error toast or the progress dismissal has to be repeated in four places, and the copies have already drifted in small ways. These four should share a single handling path.

Nothing a user or caller sees may change:
- the same toasts;
- the same data, headers and status reaching the listener;
- the same hand-off of HTTP errors;
- stack-trace logging only where it happens today;
- failure handling untouched.

Calls with deliberately different handling stay as they are.

Every request method here enqueues an anonymous Retrofit `Callback`, and every `onResponse` except those of `uploadProfilePhoto` and `hitProfileSecondaryOwnerApi` restates the same decision tree. A non-2xx reply goes to `SessionUtils.handleErrorResponse` with the activity and preferences. A 2xx reply reaches the listener only if `getStatus().getStatus()` is true and `getCode()` is exactly 200. Any other 2xx reply toasts the server message. Any `Exception` thrown on the way ends in the `R.string.erro_message` toast, and `dismissProgress()` runs after the try/catch whichever path ran.

In `getPersonalDetails`, `getStateList`, `hitEmergencyContactApi` and `hitEmergencyContactApiDelete` this tree is identical down to the argument passed to `onApiSuccess`, which is `response.body().getData()`. The only difference among the four bodies is whether the catch prints the stack trace before toasting. `getPersonalDetails` and `getStateList` call `e.printStackTrace()`, and the two emergency contact bodies do not. That small drift is what happens when a rule lives in four places. The next drift could touch the acceptance rule itself, and this class already shows how easily that happens: `uploadProfilePhoto` checks only the code and skips the flag.

I want one private method on the repository that takes the Retrofit `Response`, the `ApiCallback` and a flag for stack-trace printing, and runs exactly that tree. Each of the four `onResponse` bodies then becomes a single call to it. The `onFailure` bodies stay where they are and stay different: the emergency contact pair toasts the generic error string, while personal details and the state list toast `t.getMessage()`. Those differences remain visible at each call site, next to the request they belong to.

The parameter type needs care. The four calls are typed `Response<BaseResponse<ProfilePersonalDetailsPojo>>`, `Response<BaseResponse<StateListResponse>>` and so on. A parameter of `Response<? extends BaseResponse>`, with the raw `BaseResponse` as the bound, accepts all of them. Inside the method `response.body()` is then a raw `BaseResponse`, so `getData()` yields an `Object`. That matches what the raw `ApiCallback` in each method's signature already receives today, because the listener is used raw throughout this class.

`getStatus()` on a raw `BaseResponse` already works here: `updateProfileData` and `deleteProfilePhoto` call it on their raw bodies. `SessionUtils.handleErrorResponse` already accepts responses of several different parameterisations, so it probably takes a wildcard or generic `Response` and will accept this one too. That still has to be confirmed when compiling.

I considered a reusable `Callback` subclass instead of a helper method. It would have to absorb the three different `onFailure` behaviours, the generic toast, the `t.getMessage()` toast and the silent stack trace, through extra constructor arguments. It would also hide at each call site what a transport failure does. A plain method called from the existing anonymous callbacks moves only the part that is truly shared and leaves the rest readable in place.

I am deliberately leaving several methods out.
- `updateProfileData` and `deleteProfilePhoto` pass the whole raw body rather than `getData()`. Folding them in would need a second flag that changes what the listener receives, which muddies a helper whose contract I want to state in one sentence.
- `hitProfileSecondaryOwnerApiDelete` logs which status branch ran through Timber.
- `hitProfileSecondaryOwnerApi` calls the listener even when the flag is false.
- `uploadProfilePhoto` guards against a null body and ignores the flag.

Those are real behavioural differences, not accidental copies, so routing them through this helper would either change behaviour or bloat it with switches.

Inside the helper I read `response.body()` once into a local `BaseResponse`. Retrofit hands back the same object on every `body()` call, so this changes nothing. A null body still throws a `NullPointerException` at the first `getStatus()` call, and that exception still lands in the catch and produces the generic error toast. Only the stack-trace printing depends on the new flag, and I pass `true` for personal details and the state list and `false` for the two emergency contact calls, which reproduces today's logging exactly.

The placement of `dismissProgress()` also stays as it is: after the try/catch, so it runs once on every path, including the `SessionUtils` hand-off and the exception path. `SessionUtils.handleErrorResponse` is still called inside the try. If it throws, the generic toast still follows, as it does now.

Here is a concrete case. Suppose `getPersonalDetails` receives HTTP 200 whose body has status flag true, code 200 and a populated data object. Today the listener gets that data object, the response headers and the status, and the indicator is dismissed. With the helper, the body's `getData()` is passed with the same headers and status, and `dismissProgress()` runs right after.

Now suppose `hitEmergencyContactApi` receives HTTP 200 with flag true but code 400. Today the server message from `getStatus().getMessage()` is toasted, the listener is not called, and the indicator is dismissed. The helper takes the inner else branch and shows the same toast, calls no listener and dismisses the indicator. If that same call instead received a 200 with a null body, both versions toast the generic error string and print no stack trace, because the flag is `false` for that call.

The comments that sat inside the `getPersonalDetails` body move with the logic. One explained that `getData()` is passed as it is, so code 200 without a data field reaches the listener as null. The other explained the stack-trace printing. Both belong on the helper's doc comment now. I will word that comment so it names the four calls that use the helper and states the flag's meaning, so nobody assumes the whole-body or secondary-owner calls go through it.

The class-level comment still describes the shared path correctly: HTTP errors to `SessionUtils`, accepted results to the `ApiCallback`, other results toasted, indicator dismissed. It needs no change. The per-method doc comments on the emergency contact calls and `getStateList` describe payload types and argument positions, and those stay true.

Callers in the view model build the repository with `new PersonalDetailsRepository(baseActivity)` and call these methods with typed `ApiCallback` instances such as `ApiCallback<StateListResponse>`. No public signature changes, so they compile and receive the same objects as before.

A test should drive the helper, or each of the four methods through a mocked `ConnectedCarsApi`, with stubbed responses covering each path.
- A non-successful response must reach `SessionUtils.handleErrorResponse` with no toast and no listener call.
- Flag false must toast the message without a listener call.
- Flag true with a code other than 200 must toast the message.
- Flag true with code 200 must call `onApiSuccess` with `getData()`, the headers and the status.
- A null body must produce the generic error toast.

In every case `dismissProgress()` must run exactly once. The `onFailure` toasts of each method should be pinned separately, since they deliberately differ.

@@ -79,6 +79,54 @@
     }
 
     /**
+     * Shared response handling for the calls whose listener receives getData(): getPersonalDetails,
+     * getStateList, hitEmergencyContactApi and hitEmergencyContactApiDelete. Non-2xx HTTP codes go
+     * to SessionUtils.handleErrorResponse. A 2xx reply reaches the listener only when the body's
+     * status flag is true and its code is exactly 200; otherwise the server message is toasted.
+     * getData() is passed as it is, so a reply with code 200 but no data field reaches the
+     * listener as null. Any Exception, including a NullPointerException from a null body or
+     * status, ends in the generic error toast, preceded by a stack trace when printStackTrace is
+     * true. The indicator is dismissed in every case. Transport failures are not handled here.
+     */
+    private void handleDataResponse(Response<? extends BaseResponse> response, ApiCallback apiInterfaceListener, boolean printStackTrace)
+    {
+        try {
+            if (!response.isSuccessful())
+            {
+                SessionUtils.handleErrorResponse(activity, sharedPreferences, response);
+            }
+            else
+            {
+                BaseResponse body = response.body();
+                if(body.getStatus().getStatus())
+                {
+                    if (body.getStatus().getCode() == 200)
+                    {
+                        apiInterfaceListener.onApiSuccess(body.getData(), response.headers(), body.getStatus());
+                    }
+                    else
+                    {
+                        showToast(body.getStatus().getMessage());
+                    }
+                }
+                else
+                {
+                    showToast(body.getStatus().getMessage());
+                }
+            }
+        } catch (Exception e)
+        {
+            if (printStackTrace)
+            {
+                e.printStackTrace();
+            }
+            showToast(activity.getResources().getString(R.string.erro_message));
+        }
+
+        dismissProgress();
+    }
+
+    /**
      * Pushes the edited profile for vin. Because the call is typed as raw BaseResponse, the
      * listener gets the whole body instead of getData().
      */
@@ -179,43 +227,7 @@
 
                         @Override
                         public void onResponse(Call<BaseResponse<ProfilePersonalDetailsPojo>> call, Response<BaseResponse<ProfilePersonalDetailsPojo>> response) {
-
-                            try {
-                                if (!response.isSuccessful())
-                                {
-                                    SessionUtils.handleErrorResponse(activity, sharedPreferences, response);
-                                }
-                                else
-                                {
-                                    if(response.body().getStatus().getStatus())
-                                    {
-                                        if (response.body().getStatus().getCode() == 200)
-                                        {
-                                            // getData() is passed as it is, so a reply with code
-                                            // 200 but no data field reaches the listener as null.
-                                            apiInterfaceListener.onApiSuccess(response.body().getData(), response.headers(), response.body().getStatus());
-                                        }
-                                        else
-                                        {
-                                            showToast(response.body().getStatus().getMessage());
-                                        }
-                                    }
-                                    else
-                                    {
-                                        showToast(response.body()
-                                                .getStatus().getMessage());
-                                    }
-                                }
-                            } catch (Exception e)
-                            {
-                                // The stack trace is printed before the toast, so the cause is
-                                // logged. The emergency contact and secondary owner flows only
-                                // toast.
-                                e.printStackTrace();
-                                showToast(activity.getResources().getString(R.string.erro_message));
-                            }
-
-                            dismissProgress();
+                            handleDataResponse(response, apiInterfaceListener, true);
 
                         }
 
@@ -248,37 +260,7 @@
 
                     @Override
                     public void onResponse(Call<BaseResponse<EmergencyContactDeleteResponse>> call, Response<BaseResponse<EmergencyContactDeleteResponse>> response) {
-
-                        try {
-                            if (!response.isSuccessful())
-                            {
-                                SessionUtils.handleErrorResponse(activity, sharedPreferences, response);
-                            }
-                            else
-                            {
-                                if(response.body().getStatus().getStatus())
-                                {
-                                    if (response.body().getStatus().getCode() == 200)
-                                    {
-                                        apiInterfaceListener.onApiSuccess(response.body().getData(), response.headers(), response.body().getStatus());
-                                    }
-                                    else
-                                    {
-                                        showToast(response.body().getStatus().getMessage());
-                                    }
-                                }
-                                else
-                                {
-                                    showToast(response.body()
-                                            .getStatus().getMessage());
-                                }
-                            }
-                        } catch (Exception e)
-                        {
-                            showToast(activity.getResources().getString(R.string.erro_message));
-                        }
-
-                        dismissProgress();
+                        handleDataResponse(response, apiInterfaceListener, false);
 
                     }
 
@@ -311,37 +293,7 @@
 
                     @Override
                     public void onResponse(Call<BaseResponse<EmergencyContactResponsepojo>> call, Response<BaseResponse<EmergencyContactResponsepojo>> response) {
-
-                        try {
-                            if (!response.isSuccessful())
-                            {
-                                SessionUtils.handleErrorResponse(activity, sharedPreferences, response);
-                            }
-                            else
-                            {
-                                if(response.body().getStatus().getStatus())
-                                {
-                                    if (response.body().getStatus().getCode() == 200)
-                                    {
-                                        apiInterfaceListener.onApiSuccess(response.body().getData(), response.headers(), response.body().getStatus());
-                                    }
-                                    else
-                                    {
-                                        showToast(response.body().getStatus().getMessage());
-                                    }
-                                }
-                                else
-                                {
-                                    showToast(response.body()
-                                            .getStatus().getMessage());
-                                }
-                            }
-                        } catch (Exception e)
-                        {
-                            showToast(activity.getResources().getString(R.string.erro_message));
-                        }
-
-                        dismissProgress();
+                        handleDataResponse(response, apiInterfaceListener, false);
 
                     }
 
@@ -502,38 +454,7 @@
 
                     @Override
                     public void onResponse(Call<BaseResponse<StateListResponse>> call, Response<BaseResponse<StateListResponse>> response) {
-
-                        try {
-                            if (!response.isSuccessful())
-                            {
-                                SessionUtils.handleErrorResponse(activity, sharedPreferences, response);
-                            }
-                            else
-                            {
-                                if(response.body().getStatus().getStatus())
-                                {
-                                    if (response.body().getStatus().getCode() == 200)
-                                    {
-                                        apiInterfaceListener.onApiSuccess(response.body().getData(), response.headers(), response.body().getStatus());
-                                    }
-                                    else
-                                    {
-                                        showToast(response.body().getStatus().getMessage());
-                                    }
-                                }
-                                else
-                                {
-                                    showToast(response.body()
-                                            .getStatus().getMessage());
-                                }
-                            }
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            showToast(activity.getResources().getString(R.string.erro_message));
-                        }
-
-                        dismissProgress();
+                        handleDataResponse(response, apiInterfaceListener, true);
 
                     }
 
